The query object that archives goals, sets goal statuses and computes transaction totals accepts any number as its variant. Only 0 to 3 mean anything, yet any other number is quietly treated as a request for the total by type in a date range. A caller that meant to update a goal but passed a wrong number gets no error, and the goal stays as it was. Creating the object with an unknown variant should fail at once with an illegal-argument error that names the number and the accepted ones. Variants 0 to 3 must keep working exactly as they do today.

The variant field decides which statement k runs, and its comment lists four meanings: archive a goal, set a goal's status, total an account before a date, and total a type in a date range. The constructor that takes the variant stores whatever int it is given. Nothing between the caller and the switch checks that the number is one of those four.

The cause of the trouble is the last branch of the switch. It is labelled default, and its own comment admits that it is reached by variant 3 and by any other value outside 0 to 2. So the date-range total does two jobs: it is the real answer for variant 3, and it is the fallback for every number that means nothing. The second job is the bug, because a mistake there looks like a successful query.

Take new GoalStatusAndTotalsQuery(1000, 7, 4, "ACTIVE"), where someone wants to set the status of goal 7 and mistypes the 1. At present the object is built without complaint. When k runs, 4 matches no numbered case and lands in default, where "ACTIVE" becomes the transaction type, 1000 the start date and 7 the end date. The goal is never touched, and the caller is handed a meaningless total. A caller that ignores the result, as one waiting for a plain update probably does, has no way to notice.

With the check in place, the same call throws IllegalArgumentException from the constructor, and the message starts with "Unknown variant 4" and goes on to list the four accepted numbers with a short meaning for each. Because k returns Object, neither the compiler nor the signature can catch the mix-up, so the message has to do that work. I want it to carry the meanings and not just a range, since bare numbers are how the mistake happens in the first place.

A correct call is unaffected. new GoalStatusAndTotalsQuery(100, 200, 3, "EXPENSE") reaches the date-range total today through default, and afterwards reaches the same block through case 3, with 100 still read as the start date and 200 as the end date. The existing callers pass 1 for a status update and 3 for a range total, or use the three-argument constructor, so none of them meets the error. That other constructor always sets variant 2 itself and needs no check.

I could leave the constructor alone and only make default throw. That would stop the wrong query, but the failure would come when k is called, and the DAO code hands these objects to a helper that probably runs them later, perhaps on another thread. The stack trace would then point at the execution machinery and not at the place that picked the number. The variant is a final field, so checking once at construction is enough, and the error appears right where the wrong number is written.

Replacing the int with an enum would rule the mistake out entirely, but it would change the constructor signature that the DAO code already uses, and the public variant field with it. That is too much disturbance for this problem. I also prefer not to fall back to some harmless result, such as doing nothing, because that keeps the mistake silent, and silence is exactly what is wrong here.

The check itself is a small private helper that switches over 0, 1, 2 and 3 and returns the number, or throws. A comparison against lower and upper bounds would be shorter, but spelling out the cases mirrors the labels in k, so whoever introduces a fifth statement can set the two lists side by side. The switch in k still needs a default, since the method has to return or throw on every path. I make it throw IllegalStateException: the constructors keep it from being reached, and if the two lists ever drift apart it fails loudly and does not run some other statement.

Some comments must follow. The one in the account-total branch contrasts its strict comparison with the inclusive BETWEEN "in the default branch", which stops being true once that block belongs to variant 3. The remark about default catching other values goes away with the behaviour it describes. The field's comment should say that the value is always one of the four, and the constructor's documentation should state which exception a wrong number causes.

A test should pin both edges: -1 and 4 each make the four-argument constructor throw IllegalArgumentException with the offending number in the message, while 0 and 3 construct normally. It is also worth running variant 3 against a small table, with one row dated on each end of the range, to confirm that the total comes out as before now that the block has its own label. A case for the three-argument constructor should check that its variant is 2.

@@ -15,7 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoalStatusAndTotalsQuery implements F4.c_2 {
-    // 0: archive a goal, 1: set a goal's status, 2: account total before a date, 3: total by type in a date range
+    /**
+     * Picks the statement that k runs, and with it the meaning of the other three fields: 0
+     * archives a goal, 1 sets a goal's status, 2 totals one account before a date, and 3 totals a
+     * type in a date range. It is always one of these four, because the constructor that takes a
+     * variant rejects every other number.
+     */
     public final int variant;
     /**
      * Bound as the status text in variants 0 and 1, and as the transaction type in variants 2 and
@@ -36,9 +41,12 @@
     /**
      * Variant sits between the two longs and the text comes last; for example (now, 7, 1, status)
      * sets goal 7's status with updatedAt set to now.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1, 2 or 3, so that a mistaken number
+     *         fails where it was written and not later, when the statement would run
      */
     public GoalStatusAndTotalsQuery(long firstArg, long secondArg, int variant, String textArg) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.textArg = textArg;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -52,6 +60,24 @@
         this.firstArg = firstArg;
         this.textArg = textArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Returns variant unchanged when k has a statement for it and throws otherwise. The cases here
+     * must match the numbered cases in k.
+     */
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant
+                        + ": expected 0 (archive goal), 1 (set goal status), "
+                        + "2 (account total before date) or 3 (total by type in date range)");
+        }
     }
 
     @Override
@@ -99,7 +125,7 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // The strict < leaves out transactions dated exactly at beforeDate, unlike the
-                // inclusive BETWEEN in the default branch.
+                // inclusive BETWEEN in variant 3.
                 SQLiteStatement statement = connection.prepare("SELECT COALESCE(SUM(amountCents), 0) FROM transactions WHERE accountId = ? AND type = ? AND transactionDate < ?");
                 try {
                     statement.bindLong(1, accountId);
@@ -114,8 +140,7 @@
                     statement.close();
                 }
             }
-            // Reached by variant 3 and by any other value outside 0 to 2.
-            default: {
+            case 3: {
                 String type = this.textArg;
                 long startDate = this.firstArg;
                 long endDate = this.secondArg;
@@ -138,6 +163,10 @@
                     statement.close();
                 }
             }
+            // The constructors let no other variant through. Should the cases here and in
+            // requireKnownVariant ever drift apart, fail instead of running some other statement.
+            default:
+                throw new IllegalStateException("No statement for variant " + this.variant);
         }
     }
 }
